Decorations that can only hang from a ceiling or stand on a floor come out wrong. A lantern placed under a carrier keeps its standing state and floats below the ceiling. A pointed dripstone under a ceiling keeps its tip pointing up into the rock. Either block also "attaches" to a side carrier it cannot use. Attaching a decoration to its carriers should account for these blocks. They should hang when the carrier is above and stand when it is below, with the tip pointing away from the carrier. When no carrier lies above or below, they should be rejected.

Today `orient` knows three kinds of attachment. Multiface blocks get boolean face properties named after the carriers. Blocks with `FACING` or `HORIZONTAL_FACING` are turned away from the first carrier, and blocks with `ATTACH_FACE` get FLOOR, CEILING or WALL from that same carrier. Any block with none of these properties comes back unchanged. That is right for plain blocks, but not for the vanilla blocks whose attachment lives in `HANGING` or `VERTICAL_DIRECTION`. A lantern has `HANGING` and nothing else that `orient` looks at. Pointed dripstone has `VERTICAL_DIRECTION` for its tip. Both fall through to the unchanged-state path.

Concretely, take a lantern in its default state (hanging=false) with the carriers [UP]. Today the result is still hanging=false, a standing lantern placed below a ceiling with nothing under it. With the carriers [EAST] the result is the same unchanged lantern, although a lantern cannot hang on a wall. Pointed dripstone with the carriers [UP] keeps its default tip direction, so a stalactite points into the ceiling it is meant to hang from.

What these blocks share is that only a carrier above or below makes sense. I want a small predicate, `isVerticalOnly`, that checks for `HANGING` or `VERTICAL_DIRECTION`. It sits next to `isMultiface` and follows the same "only the properties count" spirit. `orient` then hands such blocks to a private `orientVertical` right after the multiface branch and before the facing logic.

`orientVertical` walks the carriers in iteration order and skips horizontal ones. For the first vertical carrier it sets `HANGING` to whether that carrier is UP, and `VERTICAL_DIRECTION` to the carrier's opposite, so the tip points away from it. If no vertical carrier exists it returns null, which matches the existing contract of `orient` returning null when the block cannot attach. Callers probably already handle null, since the multiface path can produce it today. That still has to be checked where the result flows into `withFluid`.

The code itself suggests another route: add two more `if (result.hasProperty(...))` steps beside the `ATTACH_FACE` block and reuse `toCarrier`. I am not doing that, because `toCarrier` is simply the first carrier. With the carriers [NORTH, DOWN] a lantern would then be judged by NORTH. It would either be rejected even though a perfectly good floor lies below, or be left in some arbitrary state. Letting these blocks pick the first vertical carrier gives the better answer. Under the new lines, [NORTH, DOWN] yields a standing lantern, hanging=false. Keeping the logic in its own method also keeps the horizontal facing code untouched for every other block.

Some edge cases. `VERTICAL_DIRECTION` only allows UP and DOWN. I only reach the setter for vertical carriers, so their opposite is always a legal value. A block that had both `HANGING` and a facing property would now take the vertical path only. I know of no such block, and a block that can only hang or stand is better served by the vertical rule anyway. Multiface blocks are still checked first, so vines and lichen behave exactly as before. The empty-carriers precondition remains, because `toCarrier` is still computed up front, but the comment about which carrier decides needs to say that vertical-only blocks use the first vertical one. The javadoc of `orient` also has to mention the new case and the new null.

One behaviour change is visible to callers. A lantern or dripstone offered only side carriers now yields null instead of an unchanged state. That is the intent, since today such placements produce floating blocks. Fluid handling is unaffected: `withFluid` still applies afterwards and sets `WATERLOGGED` on dripstone as before.

A test should pin down the following. A lantern with [UP] gives hanging=true, with [DOWN] gives hanging=false, with [EAST] gives null, and with [NORTH, DOWN] gives hanging=false. Pointed dripstone with [UP] gives tip DOWN and with [DOWN] gives tip UP. A torch-like block with `HORIZONTAL_FACING`, and a button with `ATTACH_FACE`, still orient exactly as before.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Whether the block can only hang from a carrier above or stand on one
+     * below, like lanterns or pointed dripstone. Only the properties count.
+     */
+    static boolean isVerticalOnly(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HANGING)
+                || state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION);
+    }
+
+    /**
      * Two blocks tall: has {@code DOUBLE_BLOCK_HALF} or is a
      * {@link TwoHighPlant}.
      */
@@ -82,13 +91,14 @@
 
     /**
      * Attaches the state to its carriers: a multiface block gets the matching
-     * face properties, any other block faces away from the first carrier.
+     * face properties, a block that can only hang or stand takes the first
+     * carrier above or below, any other block faces away from the first carrier.
      * Returns null if the block cannot attach that way.
      */
     @Nullable
     static BlockState orient(BlockState state, Collection<Direction> carriers) {
         // carriers must not be empty, or next() throws. The first carrier in iteration order
-        // decides the facing.
+        // decides the facing, except for vertical-only blocks, which use the first vertical one.
         Direction toCarrier = carriers.iterator().next();
         Direction out = toCarrier.getOpposite();
         if (isMultiface(state)) {
@@ -103,6 +113,9 @@
             }
             // Null when none of the carriers has a matching face property.
             return any ? result : null;
+        }
+        if (isVerticalOnly(state)) {
+            return orientVertical(state, carriers);
         }
 
         BlockState result = state;
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Hangs the state from the first carrier above or stands it on the first
+     * carrier below. Returns null if no carrier is above or below.
+     */
+    @Nullable
+    private static BlockState orientVertical(BlockState state, Collection<Direction> carriers) {
+        // Side carriers are skipped, since these blocks cannot attach to a wall.
+        for (Direction c : carriers) {
+            if (c.getAxis().isHorizontal()) continue;
+            BlockState result = state;
+            if (result.hasProperty(BlockStateProperties.HANGING)) {
+                result = result.setValue(BlockStateProperties.HANGING, c == Direction.UP);
+            }
+            if (result.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
+                // The tip points away from the carrier.
+                result = result.setValue(BlockStateProperties.VERTICAL_DIRECTION, c.getOpposite());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
      * Halves of a two-tall plant; a {@link TwoHighPlant} sets them itself.
      */
     static BlockState lowerHalf(BlockState state) {
